The chat room message list only ever grows. Every incoming message is appended and nothing is dropped until the screen goes away, so a busy room keeps piling up rows and memory for as long as it stays open. Screens using this list should be able to cap how many recent messages it keeps. When the cap is reached, the oldest messages should fall off the top. The default must stay unlimited so screens that set nothing behave exactly as they do now.

Today the adapter holds a plain `List<Message>` and offers three mutations. `setMessages` swaps in the caller's list as-is. `addMessages` appends one message and calls `notifyDataSetChanged`. `removeMessage` deletes every entry with a matching message id. None of them bounds the size. In a chat room each incoming message goes through `addMessages`, and the screen then scrolls to `getCount()`. For a long session the list grows without end, and so does the adapter's backing storage.

I want an optional cap on the number of kept messages. When the list exceeds it, the oldest messages are dropped first. Dropping from the front is the only sensible policy here: the screen always scrolls to the newest row, so the top of the list is what nobody is looking at. Zero means "no limit" and is the default. A screen that never opts in therefore sees exactly today's behaviour, and so does every existing call to `setMessages`, `addMessages`, `removeMessage` and `getCount`.

The trimming belongs in one private helper that every path that can grow the list calls. `addMessages` calls it right after the append and before `notifyDataSetChanged`. `setMessages` calls it as well, because a history list handed in at startup can already be longer than the cap. The new setter calls it too, because lowering the limit on a populated list should take effect immediately rather than on the next message. `removeMessage` only shrinks the list, so it has nothing to trim.

The helper returns whether it removed anything. That lets the setter call `notifyDataSetChanged` only when the contents actually changed. The two existing mutators already notify unconditionally, and I leave that as it is. The helper does nothing when the limit is zero or negative, or when the size is already within the limit. Otherwise it clears the range `subList(0, size - max)`. I prefer that to a loop of `remove(0)`. On an `ArrayList` each `remove(0)` shifts the whole tail, while clearing a sublist is a single range removal. It also states the intent ("drop the first N") in one line.

One consequence needs saying plainly. `setMessages` deliberately keeps the caller's list rather than copying it, and its comment already warns that later adds and removes change that list. Trimming is one more such change. With a limit set, the oldest entries disappear from the caller's list too, not just from what the adapter shows. I considered copying the list in `setMessages` so trimming could not reach the caller. But that would silently break the documented sharing that adds and removes rely on, and the caller probably depends on it. So I keep the sharing and extend the comment to say that trimming also applies.

A related edge case is a caller passing an unmodifiable list. `addMessages` would already fail on such a list today, so it is not a supported input. Trimming only touches the list when a positive limit is set and exceeded, so with the default of zero even that case behaves exactly as before.

For invalid input, a negative limit has no meaning. I reject it in the setter with an `IllegalArgumentException` that carries the value, rather than quietly treating it as "unlimited". Treating it as unlimited would hide a caller's arithmetic mistake. I also add a getter so a screen can read the current cap back, for example to decide how much history to load.

Positions shift when the front is trimmed, and that interacts with the row click listener. `getView` captures `position` and `message` when it binds a row. After a trim, `notifyDataSetChanged` makes the list rebind every visible row, so the captured values are refreshed as they are today after any other mutation. `getItemId` still returns the message id of whatever now sits at a position, so nothing there needs to change. The caller's `smoothScrollToPosition(getCount())` after an add keeps working, because `getCount()` now simply reports the capped size.

A concrete example with a limit of 3. The list holds messages a, b and c, and `addMessages(d)` is called. Today the list becomes [a, b, c, d] and `getCount()` returns 4. With the limit it becomes [b, c, d] and `getCount()` returns 3. A second example: with a limit of 2, `setMessages` is given a five-element list [m1, m2, m3, m4, m5]. Today all five are shown. With the limit the adapter shows [m4, m5], and the caller's own list object also now holds just those two. Setting the limit back to 0 afterwards does not restore anything. It only stops further trimming.

The class comment gets one more sentence noting that the number of kept messages can be limited and that the oldest ones are dropped. The new field carries a short comment explaining that 0 means no limit. Nothing else in the file changes. The row text format, the click callback, and the id-based removal stay as they are.

A test should pin down a handful of behaviours. With the default limit, adding past any size keeps everything. With a positive limit, appending beyond it drops exactly the oldest entries and keeps the order of the rest. `setMessages` with an oversized list trims it and mutates the passed-in list. Lowering the limit on a populated adapter trims at once and notifies, while raising it or setting it to zero leaves the contents alone. A negative limit throws. `removeMessage` continues to remove every matching id without interacting with the cap.

@@ -22,6 +22,7 @@
 
 /**
  * 聊天室的消息列表，每行是“发送者：文字”，点一行回调 CallClick。
+ * 可以用 setMaxMessageCount 限制保留的条数，超出时丢掉最早的消息。
  */
 public class RoomChatMessageListAdapter extends BaseAdapter {
 
@@ -32,19 +33,24 @@
     private final Context context;
     private List<Message> messages = new ArrayList<>();
     private CallClick callClick;
+    // 0 means no limit; otherwise only the newest maxMessageCount messages are kept.
+    private int maxMessageCount = 0;
 
     public RoomChatMessageListAdapter(Context context) {
         this.context = context;
     }
 
     public void setMessages(List<Message> messages) {
-        // Keeps the caller's list itself, so later adds and removes change that list as well.
+        // Keeps the caller's list itself, so later adds and removes change that list as well. When
+        // a limit is set, the oldest entries of that list are dropped to fit it.
         this.messages = messages;
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     public void addMessages(Message message) {
         messages.add(message);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -61,6 +67,24 @@
 
     public void setCallClick(CallClick callClick) {
         this.callClick = callClick;
+    }
+
+    /**
+     * Limits how many messages the list keeps. When the list grows beyond the limit, the oldest
+     * messages are removed first. 0 turns the limit off, which is the default.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount must be >= 0: " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     @Override
@@ -99,4 +123,18 @@
         });
         return textView;
     }
+
+    /**
+     * Drops messages from the front of the list until it fits the limit.
+     *
+     * @return whether anything was removed
+     */
+    private boolean trimToMaxCount() {
+        if (maxMessageCount <= 0 || messages.size() <= maxMessageCount) {
+            return false;
+        }
+        // One range removal instead of repeated remove(0), which shifts the whole list each time.
+        messages.subList(0, messages.size() - maxMessageCount).clear();
+        return true;
+    }
 }
